The plan list has two ways to crash. Calling its refresh before the list view exists ends in a NullPointerException, and the fragment's tab holder does call it directly. A tap whose row position no longer fits the plan list throws an IndexOutOfBoundsException, and the current selection is already wiped by then. Both cases should be handled calmly, and the user's chosen plan should survive a bad tap.

Right now `loadData` refreshes each plan in `DataCentre.plPlan` and then calls `mAdapter.notifyDataSetChanged()`. Its own comment admits that `mAdapter` only exists after `onCreateView`. The comment counts on the lifecycle to order things, but `MainFragment` calls `mTestFragment.loadData()` directly. That call probably comes right after `newInstance`, which may be before the fragment has any view. In that case `mAdapter` is still null and the refresh crashes, even though the real work, refreshing the plans, has already finished.

The click handler has a similar weakness. It clears `bSelected` on every plan first, and only then calls `DataCentre.plPlan.get(position)`. If the list shrinks between the last redraw and the tap, `position` can point past the end. The exception then arrives after the old selection has been wiped, so the data is left with nothing marked and the app crashes as well.

For `loadData`, I keep the plan refresh unconditional and only skip the redraw when `mAdapter` is null. The adapter is built over `DataCentre.plPlan` when the view is first created, so any scores refreshed early show up at that point anyway. Throwing a clearer `IllegalStateException` was the alternative. It would still crash a caller whose request has in effect already succeeded, so returning quietly is the better fit. The comment above the method has to change, since it describes a requirement that no longer holds.

For the click, I check the bounds before touching any plan. If `position` is negative or at least `plPlan.size()`, I leave every `bSelected` flag as it is and call `notifyDataSetChanged()`, so the rows get redrawn from the real list. Then I return. Doing the check before the clearing loop is the whole point: a rejected tap must not cost the user their earlier choice. I do not try to map a stale position onto some other plan, because guessing could select the wrong one.

Two examples show the difference. Take a plan list of three entries, with the second one selected, and a tap at position 3. Today the flags are all cleared and then `get(3)` throws. With the check, the second plan stays selected, `DataCentre.curPlan` is unchanged, and the list is redrawn. Next, take `loadData()` called before `onCreateView`. Today every plan is refreshed and then a NullPointerException follows. Afterwards every plan is refreshed and the method simply returns. Valid taps and calls made after the view exists behave exactly as before.

A test should cover three things. It should call `loadData` on a fresh `TestFragment` and expect no exception. It should simulate a click at `plPlan.size()` and assert that the previous plan's `bSelected` and `DataCentre.curPlan` are untouched. It should also confirm that a click at a valid index still leaves exactly one plan selected.

@@ -65,6 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A row drawn before plPlan shrank can point past its end. Checked before the
+                // loop below so the earlier choice is kept; the redraw brings the rows back in
+                // line with plPlan instead of throwing.
+                if (position < 0 || position >= DataCentre.plPlan.size())
+                {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Without this loop an earlier choice would stay marked along with the new one.
                 for (ModelPlan p : DataCentre.plPlan)
                     p.bSelected = false;
@@ -87,13 +95,16 @@
     }
 
     /**
-     * Uses mAdapter, so it needs onCreateView to have run first; onResume follows onCreateView in
-     * the fragment lifecycle.
+     * Refreshes every plan. The list is redrawn only once onCreateView has built mAdapter; a call
+     * made earlier still refreshes the plans, and the first build of the view shows the new
+     * scores since the adapter reads DataCentre.plPlan.
      */
     public void loadData()
     {
         for (ModelPlan p : DataCentre.plPlan)
             p.refresh();
+        if (mAdapter == null)
+            return;
         mAdapter.notifyDataSetChanged();
     }
 }
